Picking a contact from the physician form fills the physician phone with just the first phone row the contacts provider returns. The alternate phone is never filled, even though the form has a field for it. A contact with a mobile, office and home number gets an arbitrary one as the main phone, and the user cannot choose. Picking a contact should bring in all of its numbers. Duplicates that differ only in formatting should count once, and the contact's default number should come first. When a contact has more numbers than fit, the user should choose the main and alternate numbers, seeing each number's type.

Today the PICK_CONTACT branch of onActivityResult resolves the picked contact's _ID and checks HAS_PHONE_NUMBER. If that is "1", it queries the phone data table for rows with that CONTACT_ID and passes a null sort order. It then moves to the first row, reads "data1" and writes it into physicianPhone. After that it sets physicianName from DISPLAY_NAME. physicianAlternatePhone is never touched by the pick. On save, the form stores it through setInsurancePhone, and the adapter's alternate call button dials that value. So the picker fills only half of what the form asks for, and the user has to type the second number by hand.

The first row is not a meaningful choice either. With a null sort order the provider returns rows in its own order, so "first" is whatever it happens to be. It is not the number the user marked as default in their contacts, and it is not necessarily a mobile. The code also calls phones.moveToFirst() without checking the result. If the flag says there is a number but the query returns no rows, getString on that cursor would fail instead of leaving the field alone.

What I want is a pick that reads every phone row of the contact and keeps one entry per distinct number. Then it decides how to fill the two phone fields. I am splitting this into two steps. The first only reads: a helper takes the contact id and returns a list of entries, each a number and its type label. The second only decides: it takes that list and writes into the form, asking the user when needed. onActivityResult stays the place that resolves the contact and sets the name, and it hands the list to the second step. The inline query, moveToFirst and "data1" read go away.

For reading, I query the same Phone.CONTENT_URI with the same CONTACT_ID selection. I ask for IS_SUPER_PRIMARY descending as the sort order, so a number the user marked as default comes first and the rest keep the provider's order. I read Phone.NUMBER instead of the bare "data1". It is the same column, but the constant says what it is. I also read TYPE and LABEL and turn them into a human label with Phone.getTypeLabel and the fragment's resources. That gives "Mobile", "Work", or the custom label for custom types. The cursor is closed in a finally block. A null cursor yields an empty list, and blank numbers are skipped.

Duplicates matter because contacts merged from several accounts often hold the same number twice, written differently. I compare numbers after stripping whitespace, dashes and brackets, and I keep the first spelling seen. For example, "555 0100" as mobile and "555-0100" as work both reduce to "5550100", so only "555 0100" with the label Mobile survives. I deliberately do not strip a leading plus or country code. Guessing that "+1 555 0100" and "5550100" are the same number would be wrong for some regions, and showing both is harmless.

For filling, there are three cases. With no entries nothing happens, which also covers the empty-cursor case that today would throw. With one entry it goes into physicianPhone and the alternate field is left as it is. That is exactly what the pick does today for a single-number contact, so nothing changes for the common case. With two entries the first goes to the main phone and the second to the alternate, with no questions asked. Because of the primary-first sort, the default number lands in the main field.

With three or more entries I cannot guess, so I show a list. The first list is titled "Choose main phone", and each item reads as label, colon, number, for example "Mobile: 5550100". Tapping one writes it into physicianPhone. Then a second list, "Choose alternate phone", offers the remaining entries with the chosen one removed, plus a Skip button. Skip leaves the alternate field unchanged, the same way backing out of either list leaves its field unchanged. The titles and the Skip text are plain English literals, as the fragment's database error toasts already are. I tint the Skip button with active_tab_color, as the delete confirmation tints its buttons.

The lists are a small AlertDialog built with setItems. The callback into the filling step goes through a tiny private interface that receives the tapped index. A lambda on an int-taking interface keeps the nesting of the two steps readable. Inside it, rest.remove is called with the primitive index, which removes by position and not by value. An anonymous DialogInterface.OnClickListener for the items keeps to the style the fragment already uses for its dialogs.

I deliberately leave these lists out of the field ad and the flag isDialogOpen. While the lists are up, the add/edit form is still open underneath, and ad holds that form. saveOrUpdateData and the OK and cancel handlers dismiss ad, so pointing ad at a phone list would make a later save close the wrong dialog and leave the form on screen. isDialogOpen is already true because the form is showing. The form's own dismiss listener clears it later, so the lists need not touch it. The lists are modal over the form, so the form's OK cannot be tapped while one is up.

The name is still set synchronously right after the phone step starts, as today. With the list path the name therefore appears in the form before the user has chosen a number. I am keeping that order, because the name has nothing to do with which number is picked, and backing out of the list should not lose it. The comment above the name line says it is set whether or not a number was found, so I extend it to say it is also set before any list is answered.

The class header describes the shared ad and isDialogOpen. It gets a sentence saying a picked contact fills both phone fields, may ask through small lists, and that those lists stay out of ad and isDialogOpen. The request-code comments, the permission flow and the contact icon listener are unchanged. The picker is still opened the same way, and onRequestPermissionsResult still resumes it through openContact. onRequestPermissionsResult and onActivityResult keep their signatures, so the pager adapter that forwards both results to this fragment keeps working unchanged.

Two examples compare the old and new behaviour. Take a contact with a work number 5550199 stored first and a mobile 5550100 marked as default. Today physicianPhone gets 5550199, or whichever row the provider returns first, and the alternate field stays empty. After the change, physicianPhone gets 5550100 and physicianAlternatePhone gets 5550199. Now take a contact with Mobile 5550100, Work 5550199 and Home 5550123, none marked default. Today the main phone gets one of them and that is all. After the change a list offers all three, and picking "Home: 5550123" sets the main phone. A second list then offers Mobile and Work with a Skip button.

A test should pin down several cases. A single-number contact still fills only the main phone and leaves a previously typed alternate intact. A two-number contact fills both, with the super-primary number in the main field. Numbers differing only in spaces or dashes collapse into one entry, so such a contact behaves like a single-number contact. With three numbers the first list shows label-and-number items, and the second list never contains the number already chosen. Skip, or backing out, leaves the alternate field as it was. A contact whose phone query returns no rows leaves both phone fields untouched and still sets the name. The add/edit form must stay open throughout, and saving afterwards must still dismiss it.

@@ -5,7 +5,10 @@
  * options dialog and the delete confirmation all share the field ad and the flag isDialogOpen,
  * which keeps a second dialog from stacking over an open one. Calls and contact picking first
  * check a runtime permission; if it is missing, the request's result callback finishes the action.
- * Physician fields are stored in Generic's insurance-named properties.
+ * Physician fields are stored in Generic's insurance-named properties. A picked contact fills the
+ * name and, from its distinct numbers, the main and alternate phone; when it has more than two
+ * numbers, small lists let the user choose. Those lists sit over the open form and use neither ad
+ * nor isDialogOpen.
  */
 package tech.melvirix.emergencyinformation.ui;
 
@@ -111,6 +114,13 @@
     private SessionManager session;
 
     private Context context;
+
+    /**
+     * Receives the position the user tapped in a phone number list.
+     */
+    private interface OnPhoneChosen {
+        void onChosen(int index);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -560,6 +570,48 @@
         startActivity(callIntent);
     }
 
+    /**
+     * Reads every phone row of the contact with the given _ID, the default number first, and
+     * returns one entry per distinct number: the number followed by its type label, for example
+     * "5550100" and "Mobile". Numbers that differ only in spaces, dashes or brackets count as the
+     * same number, and the first spelling is kept.
+     */
+    private List<String[]> readContactPhones(String contactId) {
+        List<String[]> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        Cursor phones = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+        if (phones == null) {
+            return result;
+        }
+        try {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phones.moveToNext()) {
+                String number = phones.getString(numberIndex);
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                number = number.trim();
+                String key = number.replaceAll("[\\s\\-()]", "");
+                if (seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+                int type = phones.getInt(typeIndex);
+                String label = phones.getString(labelIndex);
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+                result.add(new String[]{number, typeLabel.toString()});
+            }
+        } finally {
+            phones.close();
+        }
+        return result;
+    }
+
     public void openContact() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         // Started on the activity with PICK_CONTACT, which onActivityResult matches.
@@ -582,15 +634,12 @@
                         String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                         if (hasPhone.equalsIgnoreCase("1")) {
-                            Cursor phones = getActivity().getContentResolver().query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            phones.moveToFirst();
-                            // "data1" is the column that holds the number in a phone row.
-                            String cNumber = phones.getString(phones.getColumnIndex("data1"));
-                            physicianPhone.setText(cNumber);
-                            phones.close();
+                            // Every distinct number of the contact is offered, not only the first
+                            // phone row.
+                            fillPhonesFromContact(readContactPhones(id));
                         }
-                        // The name is set whether or not a number was found.
+                        // The name is set at once, whether or not a number was found and before
+                        // any number list is answered.
                         String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         physicianName.setText(name);
                     }
@@ -598,4 +647,56 @@
                 break;
         }
     }
+
+    /**
+     * Puts the picked contact's numbers into the form. One number goes to the main phone and
+     * leaves the alternate phone as it is; two numbers fill the main and the alternate phone in
+     * order. With more, the user picks the main number and then, from the rest, the alternate one
+     * or skips it. Backing out of a list leaves that field unchanged.
+     */
+    private void fillPhonesFromContact(List<String[]> phones) {
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() <= 2) {
+            physicianPhone.setText(phones.get(0)[0]);
+            if (phones.size() == 2) {
+                physicianAlternatePhone.setText(phones.get(1)[0]);
+            }
+            return;
+        }
+        choosePhone("Choose main phone", phones, false, mainIndex -> {
+            physicianPhone.setText(phones.get(mainIndex)[0]);
+            List<String[]> rest = new ArrayList<>(phones);
+            rest.remove(mainIndex);
+            choosePhone("Choose alternate phone", rest, true,
+                    altIndex -> physicianAlternatePhone.setText(rest.get(altIndex)[0]));
+        });
+    }
+
+    /**
+     * Shows the numbers as "label: number" items over the open form. This list is not stored in
+     * ad and does not touch isDialogOpen, since the form underneath is still open.
+     */
+    private void choosePhone(String title, List<String[]> phones, boolean allowSkip, OnPhoneChosen listener) {
+        String[] items = new String[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            items[i] = phones.get(i)[1] + ": " + phones.get(i)[0];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onChosen(which);
+                    }
+                });
+        if (allowSkip) {
+            builder.setNegativeButton("Skip", null);
+        }
+        AlertDialog dialog = builder.show();
+        if (allowSkip) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.active_tab_color));
+        }
+    }
 }
